The receipt layout always reports one copy, named only "...", so a shop that needs, say, an original and a duplicate cannot get them named. Let callers ask for the layout with their own copy names, while existing users of the standard layout keep today's result.

Today getCopies builds a fresh array on every call, and that array always holds the single entry "...". Nothing a caller does can change it, because the value is a literal inside the getter. The layout probably prints the copy name on the page as well, so the placeholder is likely what ends up on paper. A receipt-style document is commonly issued as an original and a duplicate, and this class has no way to express that.

I keep the names in an instance field that starts as the same single "..." and add a static withCopies that returns a layout carrying the given names. A setter would be shorter, but getInstance hands out one shared object, so names set for one printout would leak into every later one. DefaultTemplates returns getInstance() directly and has to keep getting the standard layout. For that reason withCopies creates its own object and never touches instance. The price is that each call builds all sections again. I accept that, because sections is returned as-is by getSections, and sharing one array between layouts would let a change made through one show up in the other. A caller that prints often can hold on to the layout it got.

With the present lines, getInstance().getCopies() gives one entry, "...", and it still does afterwards. Calling withCopies with "Oryginał" and "Kopia" gives a layout whose getCopies returns those two names in that order. The names are cloned on the way in and again on the way out, so callers still receive a new array each time and cannot alter the layout through it. An empty array is passed on as no copies; I leave that choice to the caller instead of quietly putting the placeholder back.

A test should pin down that the shared layout still reports exactly "..." after withCopies has been used, that the given names come back in order, and that writing into either the passed or the returned array leaves the next getCopies result unchanged. The class description speaks of a single object and one copy entry, so it has to be brought in line too.

@@ -4,8 +4,9 @@
  * elements, a height and a SectionType. The private constructor fills one reusable list per band,
  * snapshots it with toBandArray and clears it before the next band. The finished templates collect
  * in a second list, which toSectionArray turns into the sections field. getInstance creates the
- * single object on first request, and the PrintFormat3 getters report its sections, a width of
- * 1950, one copy entry, fit-to-page-width and format version 1.
+ * shared object on first request, and the PrintFormat3 getters report its sections, a width of
+ * 1950, its copy names, fit-to-page-width and format version 1. withCopies builds a separate
+ * object with copy names chosen by the caller.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 	 * order in which templates were added to the list.
 	 */
 	private Section[] sections;
+
+	/** Copy names reported by getCopies: a single "..." unless withCopies sets others. */
+	private String[] copies = new String[] { "..." };
 
 	/**
 	 * Builds every band in sequence. bandItems is reused, so each band must go through toBandArray
@@ -241,10 +245,20 @@
 		return instance;
 	}
 
+	/**
+	 * Builds a separate layout that reports the given copy names, in the given order. The shared
+	 * object from getInstance is not affected. Every call creates all fonts and elements again.
+	 */
+	public static ReceiptLayout withCopies(String[] copyNames) {
+		ReceiptLayout layout = new ReceiptLayout();
+		layout.copies = copyNames.clone();
+		return layout;
+	}
+
 	@Override
 	public String[] getCopies() {
-		// Returns a new one-entry array on each call.
-		return new String[] { "..." };
+		// Returns a new array on each call, so callers cannot change the stored names.
+		return copies.clone();
 	}
 
 	@Override
